When the image view has no drawable yet, for example while an image is still loading, or when its drawable reports no intrinsic size, the view stops keeping any proportion. It just takes the incoming measure specs, and then it jumps to a new shape once a real image arrives. Code that sets up the view should be able to give a fallback width-to-height ratio to use in those cases, so the view already has the right shape beforehand. With no fallback set, behaviour must stay exactly as it is today.

Today onMeasure keeps a ratio only while getDrawable() returns something and the intrinsic size that the active mode divides by is positive. Take a null drawable, a zero or negative intrinsic width in the width-ratio mode, zero or negative intrinsic height in the height-ratio mode, or either one in the fit-both mode. In each of these the code falls back to super.onMeasure with the original specs. A view that uses match_parent width and wrap_content height therefore measures to whatever ImageView gives for the spec with no drawable. Then it resizes once the drawable is set. That is the layout jump the task describes.

The natural fix is a fallback ratio, stored as width divided by height, that stands in for the drawable's proportions only when they can't be used. The ratio attributes are read by index from the styleable, and that array lives outside this class. Adding a new XML attribute would mean changing the resources as well. So I expose the fallback through code: a setFallbackAspectRatio(double) setter and a matching getter. Callers that build the view with an attribute set, as the tests do today, keep working unchanged, and anyone who wants the fallback sets it after construction.

The value is kept in a plain mutable field, fallbackAspectRatio, which defaults to 0, and 0 means "none". The setter accepts only positive, finite values. Anything else, including NaN (which fails the "> 0" test) and infinity, is stored as 0. Infinity has to be rejected outright. In the height-ratio mode the width would be newHeight times infinity, and casting that to int saturates at Integer.MAX_VALUE before the padding is added, which overflows. When the stored value changes, the setter calls requestLayout() so the new shape takes effect without the caller having to remember it.

Inside onMeasure the outer guard changes from "d != null" to "d != null || fallbackAspectRatio > 0". This means the per-mode branches are reached with no drawable only when a fallback exists. In each branch I read the intrinsic sizes into local doubles, using 0 when d is null. Then, if the size that branch needs is not positive and a fallback is set, I replace both locals with fallbackAspectRatio and 1. The existing positivity checks then run unchanged on the locals. With no fallback the locals hold exactly the values read before, so the computed specs are identical.

I substitute both sides together rather than only the missing one. In the fit-both mode a drawable might report a width of 100 and a height of -1. Mixing 100 with a fallback height would produce a ratio nobody asked for. Replacing the pair keeps the meaning simple: either the drawable's proportions are used, or the fallback's.

In the width-ratio branch the formula used to call d.getIntrinsicHeight() directly, and the height-ratio branch called d.getIntrinsicWidth(). Both now read the locals, which is needed because d may be null there. For a real drawable the int-to-double conversion is the same as before. One quirk is left alone. In the width-ratio mode a drawable with a positive width and a negative height still produces whatever the formula yields today, because only the divisor triggers the fallback. Changing that would change existing results, and the header comment's wording about "the needed intrinsic size" matches this.

A worked example shows the new path. Mode 1 (width ratio), a content width of 300, no drawable and a fallback of 2.0. Today the original specs pass through. With the change the height becomes (int)(0.5 + 300 * 1 / 2) = 150, plus vertical padding, as an EXACTLY spec. In mode 3 with 300x600 available and the same fallback, the scales are 300/2 = 150 and 600/1 = 600. The minimum, 150, gives (int)(2 * 150 + 0.5) = 300 wide and 150 high, plus padding. That is the shape a 100x50 drawable would give in the existing example.

Mode 0 is unaffected. Even with a fallback set and no drawable, it reaches the final else and passes the specs through, since no ratio mode asks for a derived side. The same holds for the ancestor cap: it runs before the drawable logic and only changes newWidth and newHeight, so a fallback ratio is capped exactly as a drawable's ratio would be.

Outside onMeasure, the class header comment says specs pass through without a drawable. That is no longer true once a fallback is set, so I reword it. The new field also gets a short comment giving its unit, width over height, and that 0 disables it.

Tests should pin down several cases. With no fallback and no drawable, the specs still pass through. In mode 1 with a fallback of 2 and an exact width, the height is half the content width plus padding. In mode 2 the width follows from the height. In mode 3 the fit-inside result matches the example above. A real drawable with positive sizes ignores the fallback. Zero, negative, NaN and infinite values all read back as 0 from the getter.

@@ -4,7 +4,8 @@
  * and two scale factors. onMeasure first shrinks the available content box to the scaled size of
  * that ancestor. It then turns the drawable's intrinsic ratio into EXACTLY measure specs and
  * passes them to ImageView.onMeasure. Without a drawable, or when the needed intrinsic size is not
- * positive, the incoming specs are passed through unchanged.
+ * positive, a fallback width-to-height ratio set in code stands in for the drawable's proportions;
+ * if none is set, the incoming specs are passed through unchanged.
  */
 package com.ixtavio.pro.pubgringtonesfree;
 
@@ -25,6 +26,9 @@
     private final int parentViewId;
     private final double widthRatio;
     private final double heightRatio;
+    // Width divided by height, used when the drawable is missing or has no usable intrinsic size.
+    // Zero means no fallback.
+    private double fallbackAspectRatio;
 
     public AspectRatioImageView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,6 +53,22 @@
         heightRatio = a.getFloat(1, 1);
 
         a.recycle();
+    }
+
+    /**
+     * Sets the width-to-height ratio used while there is no drawable or its needed intrinsic size
+     * is not positive. A value that is not positive and finite removes the fallback.
+     */
+    public void setFallbackAspectRatio(final double ratio) {
+        double value = ratio > 0 && !Double.isInfinite(ratio) ? ratio : 0;
+        if (value != fallbackAspectRatio) {
+            fallbackAspectRatio = value;
+            requestLayout();
+        }
+    }
+
+    public double getFallbackAspectRatio() {
+        return fallbackAspectRatio;
     }
 
     @Override
@@ -99,10 +119,15 @@
         }
 
         Drawable d = getDrawable();
-        if (d != null) {
+        if (d != null || fallbackAspectRatio > 0) {
             if (useWidthRatio && useHeightRatio) {
-                double dIntrinsicWidth = d.getIntrinsicWidth();
-                double dIntrinsicHeight = d.getIntrinsicHeight();
+                double dIntrinsicWidth = d != null ? d.getIntrinsicWidth() : 0;
+                double dIntrinsicHeight = d != null ? d.getIntrinsicHeight() : 0;
+                // Both sides are replaced together so the fallback never mixes with a drawable size.
+                if ((dIntrinsicWidth <= 0 || dIntrinsicHeight <= 0) && fallbackAspectRatio > 0) {
+                    dIntrinsicWidth = fallbackAspectRatio;
+                    dIntrinsicHeight = 1;
+                }
                 if (dIntrinsicWidth > 0 && dIntrinsicHeight > 0) {
                     // The smaller scale wins so the drawable fits inside both limits. Example:
                     // 300x600 available and a 100x50 drawable give scales 3 and 12; 3 is used, so
@@ -118,23 +143,33 @@
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (useWidthRatio) {
-                double dIntrinsicWidth = d.getIntrinsicWidth();
+                double dIntrinsicWidth = d != null ? d.getIntrinsicWidth() : 0;
+                double dIntrinsicHeight = d != null ? d.getIntrinsicHeight() : 0;
+                if (dIntrinsicWidth <= 0 && fallbackAspectRatio > 0) {
+                    dIntrinsicWidth = fallbackAspectRatio;
+                    dIntrinsicHeight = 1;
+                }
                 if (dIntrinsicWidth > 0) {
                     // Only the height spec is replaced; the width spec passes through. Example:
                     // 300 of content width and a 100x50 drawable give (int)(0.5 + 150) = 150, plus
                     // vertical padding.
-                    int height = (int)(0.5 + newWidth * (double)d.getIntrinsicHeight() / dIntrinsicWidth) + vPadding;
+                    int height = (int)(0.5 + newWidth * dIntrinsicHeight / dIntrinsicWidth) + vPadding;
                     heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (useHeightRatio) {
-                double dIntrinsicHeight = d.getIntrinsicHeight();
+                double dIntrinsicWidth = d != null ? d.getIntrinsicWidth() : 0;
+                double dIntrinsicHeight = d != null ? d.getIntrinsicHeight() : 0;
+                if (dIntrinsicHeight <= 0 && fallbackAspectRatio > 0) {
+                    dIntrinsicWidth = fallbackAspectRatio;
+                    dIntrinsicHeight = 1;
+                }
                 if (dIntrinsicHeight > 0) {
                     // Mirror of the width case: the width follows from the available height and
                     // the drawable's proportions, and the height spec is kept.
-                    int width = (int)(0.5 + newHeight * (double)d.getIntrinsicWidth() / dIntrinsicHeight) + padding;
+                    int width = (int)(0.5 + newHeight * dIntrinsicWidth / dIntrinsicHeight) + padding;
                     widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 } else {
